On the SMS verification step, the confirm button and the final check judge the code differently. The button counts the raw text, spaces included, while the check and the request use the trimmed text. A pasted "12345 " therefore enables the button and sends a five-digit code that is bound to fail. A pasted " 123456" keeps the button disabled even though the code is correct. The field should be judged the same way everywhere: surrounding whitespace ignored, exactly six characters required, both for enabling the button and before anything is posted.

Right now the code field is read in three places, and two of them disagree. afterTextChanged enables sureTV when codeET.getText().toString().length() equals 6, with no trimming. check() trims the text but only rejects an empty result. checkSms trims again and stores that in currentCode, which is what goes to the server under "code" and what the parent later reads through getCurrentCode. An existing comment in afterTextChanged even points out the mismatch, but nothing resolves it.

The cause is that the length rule lives only in the text watcher, and it is applied to a different string than the one that gets sent. Whitespace is the likely way this happens in practice. SMS codes are often pasted or autofilled, and a trailing or leading space comes along easily.

Take the input "12345 ". Today its raw length is 6, so the button turns on. check() trims it to "12345", which is not empty, so it passes. checkSms then posts code "12345", which cannot be a valid six-digit code, and the user sees a failed verification for no visible reason. Under the new rule, the trimmed length is 5, so the button stays disabled. Now take " 123456". Today its raw length is 7 and the button stays off, so the user is stuck with a correct code. Under the new rule, the trimmed length is 6, the button turns on, and "123456" is posted.

I want a single definition of the code as it is judged and sent. So I am adding a small private method that returns the trimmed text of codeET. afterTextChanged, check() and checkSms all go through it. That way the three call sites cannot drift apart again. I considered stripping whitespace out of the field itself inside afterTextChanged. That would modify the Editable from within its own watcher, which re-enters the watcher and moves the cursor, and it changes what the user sees. Trimming on read is less intrusive and matches what checkSms already does.

check() also gains the length rule, not just the empty rule. The button state should normally prevent a wrong length from reaching onClick. Still, check() is the last gate before a network request, and it should enforce the same condition the button advertises. The empty case keeps its existing toast "请输入验证码". A non-empty code of the wrong length gets its own toast, "请输入6位验证码", so the user knows what is wrong. I am keeping the literal 6 as the file already uses it rather than introducing a constant for two uses.

Nothing else about the request changes. The parameters are still mobile, smsType 3 and code. currentCode is still assigned before the request, as its comment describes, just through the new helper. recommend is still captured only on success. The parent keeps reading phone, code and invite code through the same getters, and it now receives a code that is guaranteed to be six trimmed characters. The class header comment claims the button is enabled when the field holds exactly six characters. I need to reword it to say the trimmed field, and that check applies the same rule. The inline comment in afterTextChanged that documents the old mismatch has to be rewritten as well.

As for edge cases, a field of only spaces trims to empty. It keeps the button off and still gets the original empty-code toast if check() is somehow reached. A field with an inner space, like "123 45", still counts as 6 characters, because trimming only touches the ends. That is consistent with what is sent, and the server is the authority on whether it matches. A string of seven digits stays disabled as before.

A test should pin down both directions. With "12345 " typed, sureTV must be disabled. With " 123456" typed, sureTV must be enabled, and a tap must post "123456" and leave getCurrentCode returning "123456". With "123456" typed exactly, the behaviour must be unchanged.

@@ -2,8 +2,9 @@
  * Second step: sends an SMS code to the phone from step one and checks it. The parent calls
  * setCurrentPhone when entering this step; it updates the prompt and requests an SMS at once
  * through getSms. The same getSms is also the resend hook registered with Tools.bindCountTime. The
- * confirm button is enabled only while the code field holds exactly six characters. A tap runs
- * check, then checkSms posts phone, type and code; on success it stores the invite code and
+ * confirm button is enabled only while the code field, with surrounding whitespace trimmed,
+ * holds exactly six characters. A tap runs check, which applies the same rule, then checkSms
+ * posts phone, type and trimmed code; on success it stores the invite code and
  * advances the parent, which then reads phone, code and invite code through the getters.
  * setCurrentPhone uses phoneNoticeTV and bindTimer, so initView must already have run.
  */
@@ -112,11 +113,24 @@
     }
 
     private boolean check() {
-        if (TextUtils.isEmpty(codeET.getText().toString().trim())) {
+        String code = getTypedCode();
+        if (TextUtils.isEmpty(code)) {
             MessageUtil.showToast(getActivity(), "请输入验证码");
             return false;
         }
+        if (code.length() != 6) {
+            MessageUtil.showToast(getActivity(), "请输入6位验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The code as it is judged and sent: surrounding whitespace, e.g. from a pasted SMS, is
+     * dropped, so the button state, check and the request all look at the same string.
+     */
+    private String getTypedCode() {
+        return codeET.getText().toString().trim();
     }
 
     public void setCurrentPhone(String phone) {
@@ -155,7 +169,7 @@
         // Stored before the request, so getCurrentCode returns the typed code even while
         // verification is pending or after it fails; the parent reads it only after a success,
         // when it advances.
-        currentCode = codeET.getText().toString().trim();
+        currentCode = getTypedCode();
         Map<String,String> params = new HashMap<String, String>();
         params.put("mobile",currentPhone);
         params.put("smsType",3+"");
@@ -198,9 +212,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is taken without trimming: "12345 " counts as 6 and enables the button, while
-        // check afterwards only rejects an empty trimmed code.
-        if(codeET.getText().toString().length() == 6){
+        // Length is taken after trimming, the same way check and checkSms read the code, so
+        // " 123456" enables the button and "12345 " does not.
+        if(getTypedCode().length() == 6){
             sureTV.setEnabled(true);
         }else{
             sureTV.setEnabled(false);
